Asking for runtime permissions always shows the system dialog for the whole list that the caller passes in. This happens even when the user granted some or all of those permissions long ago. Screens that check their permissions on every visit re-enter the request flow each time. When nothing is actually missing, they wait on a dialog round trip that should not be needed.

The request should only cover permissions that are not yet granted, with each one asked once. When everything is already granted, the caller should get success at once, just as on devices older than Android 6.0.

Right now `requestPermissions` starts by fetching the `MQActivity` and registering a `PermissionCallback` on it. Only then does it look at the platform level. On SDK 23 and above it passes the caller's `permissions` array unchanged to `this.manager.requestPermission(permissions, 100)`. On older devices it calls `callback.onResult(ApiResult.ofSuccess())` straight away. Nothing checks which of those permissions the app already holds, so the runtime flow runs every time, in full.

That is the gap. Take a caller that asks for two permissions, camera and storage, both already granted. Today both go to the system, the request is processed, and the answer comes back through `PermissionCallback` before the caller can go on. What I want is for `findMissingPermissions` to find that nothing is missing, so that `requestPermissions` calls `callback.onResult(ApiResult.ofSuccess())` directly. Now take a case where camera is granted and storage is not. Today both names are in the request. After the change only storage is requested, and the result for that one permission goes through `PermissionCallback` as before.

I check each permission with `Context.checkSelfPermission` and compare the result against `PackageManager.PERMISSION_GRANTED`. This is a platform call that exists from API 23, and that matches the existing `Build.VERSION.SDK_INT >= 23` boundary. The check goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. The helper is only reached after the version guard. The context comes from `this.manager.getContext()`, which `openWebPage` already uses to build its intent, so no new dependency is needed. I considered a support-library compat helper, but the file does not use one today, and the guarded platform call does the job without one.

I also turn the method around so it decides before it touches the activity. First comes the pre-23 early return, which gives the same `ApiResult.ofSuccess()` as today. Next comes the "nothing missing" early return. The `PermissionCallback` is registered only when a real request is about to go out. That keeps the callback from sitting on the activity for a dialog that never appears. The change a caller can notice is limited to this: on older devices, and when everything is already granted, no `PermissionCallback` is installed. The caller's own `ResultCallback` still gets success exactly once. The request code stays the literal `100`, because `PermissionCallback` or the activity probably match on it.

There are a few edge cases in the helper. A `null` array gives an empty result, so the caller gets success instead of handing `null` to the request. The same goes for an array of length zero. `null` entries are skipped. Duplicate names are asked only once, because the helper tests `missing.contains(permission)` before adding. The list order follows the caller's order, which keeps the system dialogs in the sequence the caller chose. The helper returns `missing.toArray(new String[0])`, which keeps the `String[]` type that `requestPermission` already takes.

One thing still has to be checked: how `PermissionCallback` reads the grant results. If it requires every entry in the platform's result array to be granted, a smaller request gives the same verdict as before. That is because the permissions left out are the ones already granted. If it instead compared results by position against the caller's original array, that would no longer line up. `PermissionCallback` is built only from `this` and `callback` and never sees the original array, so it probably works only from what the platform returns. Then the smaller request is safe.

The imports grow by `TargetApi`, `Context` and `PackageManager` from the platform, plus `ArrayList` and `List` from `java.util`. No other method in the class changes. `fetchAuthResult`, `getChannel` and the URL openers keep their current behaviour. `ApiServiceFactory` still builds the class with `new AuthManager(manager)`, which is untouched.

Tests should run on an API 23+ environment with permission state set up ahead of time. With all requested permissions granted, the callback should get success, `requestPermission` should not be called, and no `PermissionCallback` should be registered. With a mix, only the missing names should be passed on, once each and in order. With duplicates such as two copies of the same denied permission, that name should appear once. A `null` or empty array should give success with no request. A test below API 23 should confirm that success still arrives right away.

@@ -1,6 +1,9 @@
 package com.valsanor.cadedu.auth.impl;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -14,6 +17,9 @@
 
 import m.query.activity.MQActivity;
 import m.query.main.MQManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthManager extends ApiClient implements AuthService {
     static AuthResult cachedAuthResult;
@@ -62,12 +68,36 @@
 
     @Override
     public void requestPermissions(String[] permissions, ResultCallback callback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            callback.onResult(ApiResult.ofSuccess());
+            return;
+        }
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // Everything is already granted, so no system dialog is needed
+            callback.onResult(ApiResult.ofSuccess());
+            return;
+        }
         MQActivity activity = this.manager.getActivity(MQActivity.class);
         activity.setActivityRequestPermissionsResult(new PermissionCallback(this, callback));
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.manager.requestPermission(permissions, 100);
-        } else {
-            callback.onResult(ApiResult.ofSuccess());
+        this.manager.requestPermission(missing, 100);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
         }
+        Context context = this.manager.getContext();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
